The cruise picker list only works well as a single column. If a screen lays the cruises out in a grid, the "cruise not shown" footer is squeezed into one cell, sometimes beside the last cruise, where it reads like another choice. A screen using a grid should be able to have the footer fill a row of its own, while single-column screens stay as they are.

The adapter hands the layout manager two kinds of row: cruises, and one footer in the last position. `getItemViewType` tells them apart, but nothing here passes that distinction on to a grid. A `GridLayoutManager` gives every item one span unless it is told otherwise, so the footer gets the same cell as a cruise. A screen could supply its own rule, but it would have to repeat the knowledge that the footer comes last, or compare against a view type constant that belongs to this adapter. The adapter already has the answer, so the rule should live here.

With three cruises and two columns, positions 0 to 2 are cruises and position 3 is the footer. Under the default spans the footer sits to the right of the cruise at position 2, looking like a fourth option. With the new lookup, position 3 asks for two spans, does not fit next to position 2, and moves to a full-width row below. With no cruises, position 0 is the footer; today it would fill only the left half of a two-column grid, and with the lookup it fills the whole row.

I want this to be a method the screen calls with its `GridLayoutManager`, not something the adapter does on its own when it is attached to a `RecyclerView`. The layout manager can be set after the adapter, in which case an attach hook would miss it, and silently replacing a lookup that a screen has installed would be a surprise. An explicit call makes the replacement the screen's decision, and the comment says that it happens. The two fragments that build this adapter today do not have to call anything, and their constructor calls keep compiling and behave as before.

The lookup goes through `getItemViewType` instead of storing a footer position, because the position moves whenever the list changes size. Going from three cruises to five turns position 3 into an ordinary cruise with one span and makes position 5 the footer. For the same reason it reads `getSpanCount` from the layout manager at the time of each query, so a later change in the number of columns is respected. The lookup is tied to this adapter instance, though. A screen that puts a new adapter on the same layout manager has to call the method on the new one, otherwise the old adapter's list would decide the spans, and I want the comment to warn about that.

A test should install the lookup on a two-column layout manager and check that with three cruises positions 0 to 2 give 1 and position 3 gives 2. It should also cover an empty list, where position 0 gives 2, and a list replaced through `setCruises`, where the wide position follows the new size. Raising the span count to three afterwards should make the footer report 3. The only other thing needed is the import for `GridLayoutManager`, which comes from the same `RecyclerView` library the adapter already uses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -65,6 +66,27 @@
             return CRUISE_NOT_SHOWN_FOOTER_VIEW_TYPE;
         }
         return CRUISE_VIEW_TYPE;
+    }
+
+    /**
+     * Makes the footer fill a whole row of the given grid, while each cruise keeps a single span.
+     * Only screens that lay the cruises out in a grid need to call this.
+     *
+     * This replaces any span size lookup already set on the layout manager. The lookup belongs to
+     * this adapter, so call it again on the new adapter if the layout manager is reused with one.
+     */
+    public void spanFooterAcrossGrid(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both the footer position and the span count are read on each query, because the
+                // cruise list and the number of columns can change after this lookup is set.
+                if (getItemViewType(position) == CRUISE_NOT_SHOWN_FOOTER_VIEW_TYPE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
